Choosing "set as wallpaper" on a photo can end in a crash or in nothing at all. The step that copies the photo from the assets into the Pictures folder throws when the photo's file name has no dot. When the copy fails part way, the method still returns the location of the file it just deleted. The wallpaper action then quietly does nothing, and the user gets no message. When the photo cannot be copied out or given a content Uri, the user should see the existing "failed to set wallpaper" message, with no crash and no silent no-op.

In copyPhotoToPictures the extension is taken with photoFileName.substring(photoFileName.lastIndexOf(".")) before anything else. For a last path segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null check on photoFileName comes only after that. The wallpaper branch then repeats the same substring. So the fallbacks that follow, which already default to ".jpg" for an empty name, are never reached for a name like "photo12". Instead the exception escapes through setAsWallpaper and the context-menu handler.

I will start the extension as ".jpg" and replace it with the part from the last dot only when the name is non-null and contains a dot. ".jpg" is the default the method already uses for an empty name, so it is the natural choice. The repeated substring in the wallpaper branch goes away, since the extension is already settled at that point. For "photo12.jpg" the result is the same as now: ".jpg", the name becomes "wallpaper", and uniqueFileName picks wallpaper.jpg, or wallpaper1.jpg if that is taken. For "photo12" the current code throws, and the new code produces wallpaper.jpg.

The second weakness is in the catch block around the copy. On IOException it deletes dest, and the comment says this is so that callers find no file to offer. But retValue keeps the file:// Uri it was given before the copy, and that Uri is returned. setAsWallpaper then builds a File from it and queries MediaStore by its absolute path. Because the file was just deleted, that query most likely finds no row, and pictureFile.exists() is false, so uri stays null and the method ends without a word. I will reset retValue to null in that catch block. Then a failed copy really looks like "no file" to the caller, as the comment already claims, and I will extend the comment to say so.

Returning null exposes a latent problem. setAsWallpaper calls pictureUri.getPath() without checking for null, so a null now would throw NullPointerException. Right after the copy I will check for null, show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, and return. This is the same toast that the direct-write paths in the method use for an IOException, so the wording stays consistent. Returning early is safe: the check sits inside the nested ifs, and nothing else in the method needs to run once the copy has failed.

There is still a gap after the MediaStore step. If the lookup finds no row and the file exists, cr.insert may still return null. Today that also ends silently, because everything further down sits inside if (uri != null). Just before that check I will add the same toast and return when uri is null. I am deliberately leaving the existing if (uri != null) in place rather than restructuring the deep block under it. The duplicate check is harmless, and keeping the block intact avoids touching the chooser and its ActivityNotFoundException fallback.

I considered reporting the failure inside copyPhotoToPictures itself. But that method is a general copy helper that takes an asWallpaper flag. A wallpaper-specific message belongs with the caller that knows it is setting a wallpaper. I also considered throwing from the copy method. That would change its contract and push try/catch into setAsWallpaper for no gain, because null already stands for "no photo" when photoUri cannot be parsed.

Edge cases: a name such as ".hidden" has its dot at index 0, so it still yields ".hidden", as it does today. The direct-write branches and the wallpaperPending flag are untouched, so WallpaperReceiver still shows the success toast only for direct writes. When the copy and the lookup succeed, the chooser starts exactly as before. The existing permission-result path still reaches setAsWallpaper for position 0 through onRequestPermissionsResult(2, ...), so it behaves the same whenever the asset can be copied.

A test should pin down three things. First, a photo whose asset name has no dot gets an extension instead of crashing the activity. Second, when the asset cannot be opened or written, setAsWallpaper starts no chooser and shows the failure toast. Third, on the normal path a chooser intent with ACTION_ATTACH_DATA is still started for a copied photo.

@@ -120,11 +120,13 @@
             if (photoUri != null) {
                 String photoFileName = photoUri.getLastPathSegment();
                 // The extension is the part from the last dot onward, for example ".jpg" for
-                // "photo12.jpg".
-                String photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // "photo12.jpg". A name without a dot gets ".jpg", as an empty name does below.
+                String photoFileExt = ".jpg";
+                if (photoFileName != null && photoFileName.lastIndexOf(".") != -1) {
+                    photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+                }
                 if (asWallpaper) {
                     if (photoFileName != null && !"".equals(photoFileName)) {
-                        photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
                         photoFileName = "wallpaper";
                     } else {
                         photoFileName = "wallpaper";
@@ -189,8 +191,10 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not kept, so callers find no file to offer.
+                        // A partial copy is not kept and no Uri is returned, so callers find no
+                        // file to offer.
                         dest.delete();
+                        retValue = null;
                     }
                 }
             }
@@ -281,6 +285,13 @@
                         // The copy is named "wallpaper" plus the source extension, so MediaStore
                         // can be searched by its file path.
                         Uri pictureUri = copyPhotoToPictures(id, canSetWallpaper);
+                        if (pictureUri == null) {
+                            // The photo could not be copied out, so there is nothing to hand to
+                            // the chooser.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File pictureFile = new File(pictureUri.getPath());
                         String filePath = pictureFile.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
@@ -307,6 +318,13 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (uri == null) {
+                            // Neither an existing MediaStore row nor a new one gave a content
+                            // Uri, so the chooser cannot be offered.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         if (uri != null) {
                             // ACTION_ATTACH_DATA with an image type lets the user pick a wallpaper
